When the device form is open, every way of going back (the page's back arrow, the form's own back arrow and the hardware back key) closes it at once and empties it. A shop owner who has typed an account, password, serial number and name, or picked a photo, loses it all to one stray tap. Going back from a form with unsubmitted input should first ask whether to discard it, with a choice to keep editing. A form nobody changed should still close straight away; spaces around the name do not count as a change. Going back from the list should still leave the page.

The device form has three ways out that the user controls. The back arrow handled under equipment_iv_back and the KEYCODE_BACK branch of onKeyDown both check whether editlayout is visible and call setLayout(true) if it is. The form's own arrow, equipment_iv_edit_back, calls setLayout(true) with no check at all. None of them looks at what is in the form.

That matters because setLayout(true) is destructive. Its comments say that true empties the form and the waiting photo, resets the picture to the default logo and clears files. The same call serves as "hide the form" and as "throw the input away", and nothing stands between a back tap and the loss. A new device needs several values typed by hand, so one accidental press costs real work.

What I want is a question before the loss, and only when there is something to lose. A prompt on every back press would be a nuisance for someone who opens a device merely to look at it, so the central part is deciding whether the form has changed since it was opened. The dialog itself is routine, since the page already builds LemonHello dialogs with actions.

The first idea would be to compare the fields with the stored device, as a submit probably does. I prefer not to, for two reasons. It covers only an existing device, so adding would need a separate rule. It also trips over missing values: if getDevicename returns null, setText shows an empty field, and comparing "" with null reports a change that nobody made. The user would then be asked about input that does not exist.

Instead I remember the text as the form showed it when it opened. The natural moment is the branch of setLayout that makes editlayout visible. The item click fills the fields before it shows the form, so the values read there are the device's values as displayed. When a new device is being added, they are whatever the fields hold at that moment, normally empty strings. One recording point therefore serves both uses of the form, and a null from the device has already become an empty string by the time it is read.

The recorded text lives in openedText, an array of four strings produced by readEquiForm. The check calls the same helper again and compares the two arrays with Arrays.equals, so the order and the trimming cannot drift apart. I start the field as four empty strings rather than null, which means a comparison made before any opening still has a sensible meaning.

Trimming deserves a decision. I trim the name and leave account, password and serial number exactly as typed. A stray space after a name is not work worth protecting, whereas a space in an account or serial number may be deliberate and does alter the value. Because both sides of the comparison go through the same helper, a stored name that already ends in a space does not look changed either.

Take a device with account "a1", password "p1", serial "s1" and name "Printer". The user opens it, changes the name to "Printer 2" and presses the hardware back key. Under the present lines editlayout is visible, so setLayout(true) runs and the new name is gone. Under the new lines openedText holds "a1", "p1", "s1", "Printer" and the live read gives "Printer 2" in the last slot, so the arrays differ and the dialog appears with the form intact behind it. If the user only views the device, or types a space after "Printer", the arrays are equal and the form closes immediately, as it does today.

The photo needs its own term. A picture chosen for the form changes none of the four texts, so for the same device with no typing the arrays match and the text comparison alone would let the photo vanish. The check therefore begins with photo != null, which is the state that setLayout(true) clears. Choosing a picture and then pressing back leads to the question, even on an otherwise blank new device.

All three exits have to agree, or the protection depends on which arrow gets tapped. The page arrow and the hardware key carry identical branches, so I move that decision into backFromEquipment, which either closes the form or finishes the activity with the same transition. The form's own arrow goes to closeEquiForm directly, because it only ever means leaving the form. On the list, back still finishes the page without a question.

I deliberately keep the question out of setLayout. That method is public and takes the same boolean as before, and the code that handles server replies probably calls it to reset the form once a request is done. Asking there would interrupt a reset that the user did not request. With the check in closeEquiForm, only the user's own back actions pass through it, and setLayout(true) keeps its plain meaning of emptying and hiding.

The dialog offers "继续编辑", which only hides it, and "放弃", which hides it and then calls setLayout(true). Both use the LemonHelloAction and LemonHelloActionDelegate style in use on this page, so no new library is involved; the only import is java.util.Arrays. If a server reply closes the form while the question is still up, choosing to discard merely resets fields that are already empty. What I still have to check on a device is that the dialog takes the back key while it is showing, so that a second press does not stack another one.

One timing case changes slightly. If the user submits and presses back before the reply arrives, the fields still differ from openedText, so the question appears where the form used to close silently. I think that is right, because at that point nothing has confirmed the input as saved. Discarding does not recall a request already on its way, and the present lines do not do that either. Two comments also need care: the one in the item click says setLayout(false) only swaps the visible layout, which stops being true, and the description of setLayout should mention the recording.

The rest of the program is unaffected. The settings screen opens this activity by its class alone, and the generated binding reaches the text fields by names that I leave as they are. A test should pin down that an untouched form closes without a question for both a new and an existing device, that a change to any one of the four fields asks, that a photo alone asks, and that a trailing space in the name does not. It should also confirm that keeping on editing leaves every field and the photo in place, that discarding shows an empty form next time, and that all three exits behave alike.

@@ -61,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,11 @@
      */
     private String account;
     private String name;
+    /**
+     * Form text as it stood when the form was last opened, in the order of readEquiForm;
+     * setLayout(false) records it and isEquiFormChanged compares the live fields with it.
+     */
+    private String[] openedText = {"", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,8 +269,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Fills the form from the tapped item; setLayout(false) only swaps the visible
-                // layout, so these values stay in the fields.
+                // Fills the form from the tapped item before setLayout(false), which leaves these
+                // values in the fields and records them as the unchanged state of the form.
                 equipment = rtnData.get(position);
                 equipmentEtName.setText(equipment.getDevicename());
                 equipmentEtAccount.setText(equipment.getAccount());
@@ -344,12 +350,7 @@
         switch (v.getId()) {
             case R.id.equipment_iv_back:
                 //返回键点击事件
-                if (editlayout.getVisibility() == View.VISIBLE) {
-                    setLayout(true);
-                } else {
-                    finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
+                backFromEquipment();
                 break;
             case R.id.equipment_iv_add:
                 // Cleared before the form opens, so a submit adds a new device even if an item was
@@ -363,7 +364,7 @@
                 toJudeg();
                 break;
             case R.id.equipment_iv_edit_back:
-                setLayout(true);
+                closeEquiForm();
                 break;
             case R.id.ll_pic:
                 //点击照片添加按钮
@@ -506,19 +507,79 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Same back behaviour as the back arrow in onClick.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (editlayout.getVisibility() == View.VISIBLE) {
+            backFromEquipment();
+        }
+        return false;
+    }
+
+    /**
+     * 返回：表单打开时关闭表单，否则退出页面
+     */
+    private void backFromEquipment() {
+        if (editlayout.getVisibility() == View.VISIBLE) {
+            closeEquiForm();
+        } else {
+            finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+
+    /**
+     * 用户主动关闭表单，有未提交的内容时先询问
+     */
+    private void closeEquiForm() {
+        // Only the user's own back actions come through here; code that resets the form without
+        // a question calls setLayout(true) itself.
+        if (isEquiFormChanged()) {
+            showDiscardDialog();
+        } else {
+            setLayout(true);
+        }
+    }
+
+    /**
+     * 表单打开后是否有改动（包括新选的照片）
+     */
+    private boolean isEquiFormChanged() {
+        return photo != null || !Arrays.equals(openedText, readEquiForm());
+    }
+
+    /**
+     * 读取表单当前的文字
+     */
+    private String[] readEquiForm() {
+        // Only the name is trimmed, so spaces around it do not count as a change.
+        return new String[]{
+                equipmentEtAccount.getText().toString(),
+                equipmentEtPwd.getText().toString(),
+                equipmentEtSn.getText().toString(),
+                equipmentEtName.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        // Two actions: keep editing only hides the dialog; discard hides it and empties the form.
+        LemonHelloInfo helloView = LemonHello.getWarningHello("放弃未提交的内容?", "");
+        helloView.addAction(new LemonHelloAction("继续编辑", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                view.hide();
+            }
+        }));
+        helloView.addAction(new LemonHelloAction("放弃", Color.RED, new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                view.hide();
                 setLayout(true);
-            } else {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        }
-        return false;
+            }
+        }));
+        helloView.show(this);
     }
 
     /**
      * The parameter hides the field isEdit: true empties the form (and the waiting photo) and shows
-     * the list, false shows the form without touching its fields.
+     * the list, false shows the form without touching its fields and records their text, so that
+     * isEquiFormChanged can tell later whether the user changed anything.
      */
     public void setLayout(boolean isEdit) {
         // true also resets the picture to the default logo, and files is emptied along with photo.
@@ -533,6 +594,8 @@
             editlayout.setVisibility(View.INVISIBLE);
             addlayout.setVisibility(View.VISIBLE);
         } else {
+            // An edited device is already filled in here; a new one starts from the empty fields.
+            openedText = readEquiForm();
             editlayout.setVisibility(View.VISIBLE);
             addlayout.setVisibility(View.INVISIBLE);
         }
